When the mobile number profile screen opens with the wrong entry, breaks while filling in its details, or shows a blank flag or a dash for the SIM number, the log gives no clue why. An id extra that is absent and one stored under the wrong type both silently become 0, and a failed lookup goes unmentioned. Callbacks about extra phones leave no trace either. We want the screen to record enough to diagnose these cases, naming the member and MBN ids involved, without ever writing a phone number to the log. What the user sees must not change.

The weak point starts where the screen reads its two ids. Both come from getLongExtra with a default of 0, and the results go straight into getRouteByPair. Nothing there tells a genuine id from a default, and nothing comments on what the lookup returned. If the lookup yields null, the profile field stays null and populateDetails fails on its first statement, at profile.getCountryCode(), with a stack trace that says nothing about which ids were asked for.

I know that ScreenIntents creates the Intent for this screen, and it probably puts the extras on it as well, which I should still check. That means the mistake and the symptom sit in different classes. A log line written at the moment the extra is read closes that distance, because it names the key that went wrong before anything else happens.

A zero id has two likely causes, and they need different fixes. If the key is absent, a caller forgot it. If the key is there but holds an Integer, getLongExtra still gives 0. Take an intent carrying the int 42 under MBN_ID_EXTRA: today mbnId becomes 0 and this screen says nothing. The platform may print its own cast warning, but not under this screen's tag or with any context. With the new lines mbnId is still 0, and a warning says the extra is present but reads as 0 and may not be stored as a long. With the key left out entirely, the id is again 0 and the warning says it is missing. Putting both checks in readIdExtra keeps the two reads identical.

For the lookup I log an error with both ids when the profile is null, and then let the flow continue as it does now. Finishing the activity or showing an empty state would be friendlier, but that is a different behaviour and deserves its own decision. The failure that follows in populateDetails now has its cause recorded just before it. When the entry is found, a debug line gives its country code and kind. A null kind would therefore show up as kind=null ahead of the exception that getLabelResId() then raises.

Inside populateDetails there are two quiet degradations. loadAvatar feeds setImageBitmap directly, so a null bitmap just leaves the flag empty. I hold the bitmap in a local, warn with the country code if it is null, and pass it on unchanged. The SIM field shows a dash for both null and empty, deliberately so according to its comment. I leave that alone and only log which of the two it was, since one suggests the value was never set and the other that it was set to nothing.

The main constraint is privacy. These values are people's phone numbers, and debug output can reach places the user never intended, so no message contains the MBN, the SIM number or a newly entered number. The member and MBN ids are enough to find the entry. For onResponse I do not know what the arguments hold, and theNewPrimaryNumber by its name could well be a number, so I log only the class names of the two objects and skip the string entirely.

The two callbacks that do nothing today, onNumberRemoved and onResponse, are worth a debug line precisely because they do nothing: someone asking why a removal had no effect here gets an answer. Both have comments that would become wrong. The class comment says onNumberRemoved does nothing, and the onResponse comment speaks of an empty body, so I reword both to say the calls are only logged. onResponse still throws nothing of its own.

In onNumberAdded the useful question is whether the list actually grew. I read getItemCount() on the adapter before and after addNumber and log both. If the list holds 2 entries and the adapter takes the new one at once, the line says it went from 2 to 3; if it reads 2 to 2, the adapter probably ignored the number or updates later. A null or empty newNumber gets a warning but is still wrapped and added, exactly as it is now.

For the levels I use an error for the failed lookup, warnings for bad extras, a missing flag and a blank added number, and debug for the rest. The dash stays at debug because an entry without a SIM number is probably ordinary. Each message that concerns a particular entry uses describeIds, so searching for one mbnId pulls the related lines together.

A test should launch the screen with each extra absent and with an int in place of a long, and check that the matching warning names the key while the id passed on is still 0. It should also pin that a null profile logs an error with both ids, and that adding a number produces no log line containing that number. That last check matters most, since it is the one a later well-meaning debug message could break.

@@ -8,7 +8,9 @@
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.userprofile;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -29,8 +31,8 @@
 import com.dravenex.sl2_bb.R;
 
 /**
- * Shows one MBN's details and its extra phones. The adapter callback onNumberRemoved does
- * nothing here.
+ * Shows one MBN's details and its extra phones. The adapter callback onNumberRemoved is only
+ * logged here. Log messages name entries by their ids and never contain a phone number.
  */
 public class CTMbnProfileScreen extends BaseAnimatedActivity implements ExtraNumberAdapter.ExtraNumberListener {
 
@@ -65,8 +67,36 @@
 		extraPhonesList = (RecyclerView) findViewById(R.id.extraPhonesList);
 	}
 
+	/**
+	 * Reads one id from the launching intent. The result is 0 when the extra is missing or is not
+	 * stored as a long, and the log tells these two cases apart.
+	 */
+	private long readIdExtra(String key) {
+		long id = getIntent().getLongExtra(key, 0);
+		if (id == 0) {
+			if (getIntent().hasExtra(key)) {
+				Log.w(TAG, "Extra " + key + " is present but reads as 0, it may not be stored as a long");
+			} else {
+				Log.w(TAG, "Extra " + key + " is missing, using 0");
+			}
+		}
+		return id;
+	}
+
+	private String describeIds() {
+		return "memberId=" + memberId + ", mbnId=" + mbnId;
+	}
+
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	private void populateDetails() {
-		countryFlag.setImageBitmap(AvatarLoader.loadAvatar(this, profile.getCountryCode()));
+		Bitmap flag = AvatarLoader.loadAvatar(this, profile.getCountryCode());
+		if (flag == null) {
+			Log.w(TAG, "No flag image for country " + profile.getCountryCode() + ", " + describeIds());
+		}
+		countryFlag.setImageBitmap(flag);
 		mbnNumberText.setText(TextFormatUtils.formatPhoneNumber(profile.getMbn()));
 		// Wraps the kind's localized label in parentheses, so a label "X" shows as "(X)".
 		mbnNumberTypeText.setText("(" + getString(profile.getKind().getLabelResId()) + ")");
@@ -75,21 +105,26 @@
 		if (profile.getSimPhoneNumber() != null && !profile.getSimPhoneNumber().isEmpty()) {
 			simNumberText.setText(TextFormatUtils.formatPhoneNumber(profile.getSimPhoneNumber()));
 		} else {
+			Log.d(TAG, "SIM number is " + (profile.getSimPhoneNumber() == null ? "null" : "empty")
+					+ ", showing a dash, " + describeIds());
 			simNumberText.setText("-");
 		}
 	}
 
 	@Override
 	public void onNumberRemoved(Address2 phone) {
+		Log.d(TAG, "Number removal reported and ignored, " + describeIds());
 	}
 
 	/**
-	 * This callback is ignored here as well, and its empty body never throws the declared
-	 * exception.
+	 * This callback is only logged here as well, and never throws the declared exception. The
+	 * arguments may hold phone numbers, so only the types of the two objects are written.
 	 */
 	@Override
 	public void onResponse(String something, Object theSubject,
 			Object theNewPrimaryNumber) throws Exception {
+		Log.d(TAG, "Response ignored, subject type " + typeName(theSubject)
+				+ ", primary number type " + typeName(theNewPrimaryNumber) + ", " + describeIds());
 	}
 
 	private void setupExtraPhonesList() {
@@ -129,9 +164,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ct_mbn_profile_activity);
 		// Missing extras default to 0. Both ids are passed to getRouteByPair unchecked.
-		mbnId = getIntent().getLongExtra(MBN_ID_EXTRA_KEY, 0);
-		memberId = getIntent().getLongExtra(MEMBER_ID_EXTRA_KEY, 0);
+		mbnId = readIdExtra(MBN_ID_EXTRA_KEY);
+		memberId = readIdExtra(MEMBER_ID_EXTRA_KEY);
 		profile = ContactManager.getInstance().getRouteByPair(memberId, mbnId);
+		if (profile == null) {
+			Log.e(TAG, "No mobile number entry found, " + describeIds());
+		} else {
+			Log.d(TAG, "Loaded entry, " + describeIds() + ", country=" + profile.getCountryCode()
+					+ ", kind=" + profile.getKind());
+		}
 		// Views are bound before the listeners, adapter and details are set up, because each of
 		// those dereferences the bound fields.
 		bindViews();
@@ -142,8 +183,14 @@
 
 	@Override
 	public void onNumberAdded(String newNumber) {
+		if (newNumber == null || newNumber.isEmpty()) {
+			Log.w(TAG, "Null or empty number reported, adding it anyway, " + describeIds());
+		}
 		// Each added number is attached to the current mbnId and always typed OFFICE.
 		Address2 phone = new Address2(mbnId, newNumber, AddressType.OFFICE);
+		int countBefore = extraPhonesAdapter.getItemCount();
 		extraPhonesAdapter.addNumber(phone);
+		Log.d(TAG, "Number added, list went from " + countBefore + " to "
+				+ extraPhonesAdapter.getItemCount() + " entries, " + describeIds());
 	}
 }
